The English word drill test only ever gets one word wrong, so the wrong-word book it reviews holds a single entry. Deleting that entry must leave nothing, and a delete that wiped the whole book would pass just as well. I want the test class to cover a learner with two wrong words who deletes one: the other must still be listed and still be stored. The existing walk should also confirm that the wrong word and the favourite are stored before they are removed, so that the final zero counts prove something. No existing check may be lost.

The first test gives the drill five results, 1, 0, 1, 1, 1, so exactly one word, teacher, is wrong. It then opens the wrong-word book, sees one row, presses the delete button and expects zero rows and an empty getErrorWord(141). Each of those steps is sound, but together they cannot tell a delete of one word from a delete of everything.

The cause is the size of the data, not the assertions. With one wrong word, a correct delete goes from 1 to 0, and a delete that empties the section's whole book also goes from 1 to 0. Only a book with at least two entries separates the two, because there the right outcome is 1 and the careless one is 0.

There is a smaller gap of the same sort on the storage side. The walk checks getErrorWord(141) and getFavorWord(141) only after the removal, where both must be empty. The lists on screen do show teacher and apple beforehand, but nothing says the DAO query returns them at that moment. If a query always came back empty, the zero checks on the DAO would hold without proving anything.

For the first gap I want a separate case rather than a second wrong word in the existing walk. That walk pins the silver message for four right words and expects teacher alone in the book. Changing its answers would mean changing that message too, and I have no text to expect for three right. A second case with results 1, 0, 0, 1, 1 leaves the silver check as it stands and expects no medal text at all.

Take the two inputs through. With 1, 0, 1, 1, 1 the right count is 4 and the book holds one word, so after one delete the stored size is 0 whether the delete is precise or not. With 1, 0, 0, 1, 1 the right count is 3 and the book holds two. After one delete the new case demands one row and a stored size of 1, so a delete that clears the book gives 0 and fails.

Counting is not quite enough either, since a delete that removed the wrong row would also go from 2 to 1. So the case reads the word in the second row before deleting the first, and expects that same word in the only row afterwards. If the neighbour were deleted instead, the row left over would show the other word and the comparison would fail.

I do not want the case to assume which wrong word comes first. The drill order is known for teacher, but the book may probably list newest first or oldest first, and that is not what this case is about. Reading the surviving word from the screen keeps the case independent of that order. It also spares me from writing down the third word of the section.

Both cases need to answer a run of words and to reach the wrong-word list. Copying the answer loop would duplicate the result JSON and the rule that only a wrong answer is followed by a swipe. Copying the list steps would duplicate the wait for rows and the check on the 错词本 title. I would rather give each sequence a private method in this class, so the existing walk and the new case go through identical steps and both keep the title check.

The list method takes the TopicsAct as an argument instead of opening it, because the existing walk goes on using that screen for the favourites afterwards. It ends by running the main looper's pending tasks, just as the walk does before it counts rows. The caller gets back a list that is already laid out.

Two wrong answers in a row are new for the drill in this class: the swipe after the second word has to land on the third before that one is answered wrong. The loop already answers after a swipe, so the sequence should hold. I keep the last word right on purpose, because a wrong final word would bring in the separate question of whether a swipe leads on to the result screen. The new case also needs both rows laid out at once, which two short rows probably are.

For the second gap, the stored sizes are worth asserting as late as possible. In the wrong-word book that is after the row has been clicked and before the delete button is pressed, which also pins that the click alone removes nothing. For the favourite it is after the box is seen checked and before it is clicked. In both places the DAO must say 1, and the existing expectation of 0 then records a real transition.

Some wording has to follow. The remark on the right-word count speaks of the 1s in the loop, which no longer stands beside it, and the description at the top of the file names two tests and has to tell of three. What should be pinned down in the end is this: two stored wrong words before the delete, one after it, the surviving word being the untouched one, and a stored entry of 1 ahead of every expectation of 0 from the DAO.

@@ -2,8 +2,9 @@
  * Drives the English word drill of a new English-course user under Robolectric, checking what its
  * pages, lists and result screens show and what the word DAO stores. The first test follows the
  * words from the drill through its result to the wrong-word book and the favourites list, deleting
- * and unmarking one word in each and checking that the DAO counts match. The second test flips the
- * drill's question direction from the menu and back, polling the page after each flip.
+ * and unmarking one word in each and checking that the DAO counts match. The second test gets two
+ * words wrong and deletes one of them from the wrong-word book, which must keep the other. The third
+ * test flips the drill's question direction from the menu and back, polling the page after each flip.
  */
 package com.midero.uplus;
 
@@ -48,38 +49,24 @@
 		menu(drill, R.id.favor_btn);
 		// Each value is one word's result in drill order: only the second word, teacher, is wrong,
 		// so there are 4 right of 5, which the result screen calls silver.
-		for (int right : new int[] { 1, 0, 1, 1, 1 }) {
-			answer(drill, "{\"result\":" + right + ",\"answerContent\":{\"answer\":[\"A\"],\"userSelectedIndex\":[0]}}");
-			// Only the wrong answer is followed by a swipe to the next word; the right answers are
-			// not.
-			if (right == 0) {
-				swipe(drill);
-			}
-		}
+		answerWords(drill, 1, 0, 1, 1, 1);
 		SyncTestResultShowAct result = next(SyncTestResultShowAct.class);
 		assertEquals("答对4个单词，获得银牌！", ((TextView) result.findViewById(R.id.result_info)).getText().toString());
-		// The DAO's right-word count for 141 must equal the four 1s in the loop.
+		// The DAO's right-word count for 141 must equal the four 1s given to the drill.
 		assertEquals(4, DaoManager.getInstance().getEnglishWordDao().getRightWordCount(141));
 		result.findViewById(R.id.back_view).performClick();
 
 		SettingsAct settings = tab(main, R.id.settings_btn);
 		settings.findViewById(R.id.error_topics).performClick();
 		TopicsAct topics = next(TopicsAct.class);
-		ListView sets = find(topics.findViewById(R.id.viewPager), ListView.class, 0);
-		// The list fills later, so the test polls until it has rows before reading row 0.
-		waitFor(() -> sets.getChildCount() > 0);
-		assertEquals("错词本", ((TextView) sets.getChildAt(0).findViewById(R.id.chapter_name)).getText().toString());
-		sets.performItemClick(sets.getChildAt(0), 0, 0);
-		EnglishWordListActivity wrong = next(EnglishWordListActivity.class);
-		ListView words = (ListView) wrong.findViewById(R.id.list);
-		// Running the main looper's pending tasks lets the word list lay out its rows before they
-		// are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView words = openErrorWords(topics);
 		assertEquals(1, words.getChildCount());
 		assertEquals("teacher", ((TextView) words.getChildAt(0).findViewById(R.id.word)).getText().toString());
 		// The row is clicked before its delete button is pressed.
 		words.performItemClick(words.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click on the row alone deletes nothing: teacher is still stored.
+		assertEquals(1, DaoManager.getInstance().getEnglishWordDao().getErrorWord(141).size());
 		words.getChildAt(0).findViewById(R.id.delete_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, words.getChildCount());
@@ -98,10 +85,39 @@
 		assertEquals("apple", ((TextView) favouredWords.getChildAt(0).findViewById(R.id.word)).getText().toString());
 		CheckBox favour = (CheckBox) favouredWords.getChildAt(0).findViewById(R.id.opt_btn);
 		assertTrue(favour.isChecked());
+		assertEquals(1, DaoManager.getInstance().getEnglishWordDao().getFavorWord(141).size());
 		// Clicking the checked box unmarks apple, which must leave no favourite words for 141 in
 		// the DAO.
 		favour.performClick();
 		assertEquals(0, DaoManager.getInstance().getEnglishWordDao().getFavorWord(141).size());
+	}
+
+	/**
+	 * Two words of the section are answered wrong, so the wrong-word book lists two. Deleting the first
+	 * row leaves the other word, both in the list and in the DAO.
+	 */
+	@Test
+	public void deletingOneWrongWordKeepsTheOther() throws Exception {
+		SyncExerciseAct shelf = englishUser();
+		MainActivity main = (MainActivity) shelf.getParent();
+		answerWords(section(shelf, 0), 1, 0, 0, 1, 1);
+		next(SyncTestResultShowAct.class).findViewById(R.id.back_view).performClick();
+		assertEquals(3, DaoManager.getInstance().getEnglishWordDao().getRightWordCount(141));
+		assertEquals(2, DaoManager.getInstance().getEnglishWordDao().getErrorWord(141).size());
+
+		SettingsAct settings = tab(main, R.id.settings_btn);
+		settings.findViewById(R.id.error_topics).performClick();
+		ListView words = openErrorWords(next(TopicsAct.class));
+		assertEquals(2, words.getChildCount());
+		// The order of the book is not assumed: whichever word stands second has to stay.
+		String kept = ((TextView) words.getChildAt(1).findViewById(R.id.word)).getText().toString();
+		words.performItemClick(words.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		words.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, words.getChildCount());
+		assertEquals(kept, ((TextView) words.getChildAt(0).findViewById(R.id.word)).getText().toString());
+		assertEquals(1, DaoManager.getInstance().getEnglishWordDao().getErrorWord(141).size());
 	}
 
 	/** The menu turns the drill round: the server deals the meanings, the words to choose from; and back. */
@@ -116,4 +132,31 @@
 		menu(drill, R.id.english_word_change_type_btn);
 		waitFor(() -> page(drill).contains("<div id=\"question\">apple</div>"));
 	}
+
+	/** Answers the words of the drill in order, 1 for right and 0 for wrong. */
+	private void answerWords(ProblemDetailShowAct drill, int... results) throws Exception {
+		for (int right : results) {
+			answer(drill, "{\"result\":" + right + ",\"answerContent\":{\"answer\":[\"A\"],\"userSelectedIndex\":[0]}}");
+			// Only a wrong answer is followed by a swipe to the next word; the right answers are
+			// not.
+			if (right == 0) {
+				swipe(drill);
+			}
+		}
+	}
+
+	/** Opens the wrong-word book, the first row of the wrong topics, and returns its list of words. */
+	private ListView openErrorWords(TopicsAct topics) throws Exception {
+		ListView sets = find(topics.findViewById(R.id.viewPager), ListView.class, 0);
+		// The list fills later, so the test polls until it has rows before reading row 0.
+		waitFor(() -> sets.getChildCount() > 0);
+		assertEquals("错词本", ((TextView) sets.getChildAt(0).findViewById(R.id.chapter_name)).getText().toString());
+		sets.performItemClick(sets.getChildAt(0), 0, 0);
+		EnglishWordListActivity wrong = next(EnglishWordListActivity.class);
+		ListView words = (ListView) wrong.findViewById(R.id.list);
+		// Running the main looper's pending tasks lets the word list lay out its rows before they
+		// are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return words;
+	}
 }
